The full-screen photo gallery only starts its slideshow when the user taps the play button. Each step always waits a fixed four seconds. Screens that open the gallery cannot ask for a slideshow that starts on its own, and they cannot choose a different pace. The gallery should accept two optional launch extras. A boolean "autoSlideShow" starts the slideshow as soon as the photos have loaded. A long "slideShowInterval" sets the delay between steps in milliseconds. When the slideshow starts on its own, the toolbar button should show pause. Launches without these extras must behave exactly as today.

Today the slideshow is driven by `isSlideShowPlaying`, `slideShow()` and the `incrementGallery` runnable. `slideShow()` posts `incrementGallery` with a hard-coded delay of 4000. `incrementGallery` advances the selection, wraps to 0 after the last photo, and calls `slideShow()` again. The only way to set `isSlideShowPlaying` is the toolbar button's click listener. That listener flips the flag, tracks the event, calls `slideShow()` and swaps the button's icon between play and pause. So the slideshow is purely a user action, and its pace is fixed in code.

Launch options already come in through `processExtras`, which reads things like `guid`, `initiator` and `sortingType` from the intent. That is the natural place for the two new options. I read a boolean "autoSlideShow", defaulting to false. I also read a long "slideShowInterval", defaulting to the current 4000 ms, which I hold in a named constant so the default lives in one place. A value of zero or below would make the slideshow spin without pause, so I fall back to the default in that case. Because I use `getLong`, a caller has to put a long. An int put under that key is read as absent and gives the default, which is harmless. `slideShow()` then posts with `slideShowInterval` instead of the literal 4000. With no extras, the value is 4000 and nothing changes.

The auto-start cannot happen in `onCreate`, because the photos are not loaded yet and `incrementGallery` would advance an empty gallery. The right moment is the end of `photosReady.execute()`, after `galleryAdapter.setItems`, the selection and the action panel update have run. By then the early return that requests a single photo's detail has already been passed. So the auto-start happens only when the gallery is really filled. The second pass, when the detail reply arrives, reaches the same point.

I only auto-start when there are at least two photos. With one photo, `incrementGallery` would keep reselecting position 0 every interval for no visible effect. I also check `!isSlideShowPlaying`, so a second pass through `execute()` cannot post a second chain of steps.

The toolbar icon has to reflect the state. The click listener finds the icon through the clicked view, but an automatic start has no view. I therefore keep a reference to the `FontIcon` inside the slideshow button. I capture it in `initToolbar` right after the button is created, using the same `R.id.icon_toolbar_button` lookup the listener uses. A small `startSlideShow()` method sets the flag, tracks the slideshow as the tap does, switches the icon to pause and calls `slideShow()`. It checks the icon for null in case the button layout lacks that id.

I could route the click listener through `startSlideShow()` too. I leave it alone because it also handles the stop case and the icon toggle through its own view. A later tap still works as before: it sees `isSlideShowPlaying` true, stops, and sets the play icon. The one-second auto-hide of the controls after loading is unaffected when the interval is longer than one second. The first slideshow step only comes after the interval, so in that case it comes after the hide has run.

Two examples. Suppose the caller passes autoSlideShow true and slideShowInterval 2500L, and ten photos load. Today nothing moves until the play button is tapped, and then each step takes 4000 ms. With the change, the pause icon shows immediately and the gallery advances every 2500 ms. Now suppose the caller passes slideShowInterval 0L and no autoSlideShow. The gallery stays still until tapped, then steps every 4000 ms, the same as today.

A test should pin down four things. The default launch never starts the slideshow and steps at 4000 ms. An auto-start with one photo does not start. An auto-start with several photos shows the pause icon and advances at the given interval. A non-positive interval falls back to 4000.

@@ -81,6 +81,13 @@
     private boolean areControlsVisible = true;
     private boolean cancelFade = false;
 
+    private static final long DEFAULT_SLIDESHOW_INTERVAL = 4000;
+    // Delay between slideshow steps in milliseconds, and whether the slideshow starts by itself
+    // once the photos have loaded. Both come from the extras.
+    private long slideShowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+    private boolean autoStartSlideShow = false;
+    private FontIcon slideshowIcon;
+
     protected int lastPosition = 0;
     private ImageView currentImageView;
 
@@ -152,6 +159,12 @@
         // -3 is the sorting value used when the extra is absent. It is passed only to the fan wall
         // comments URL.
         sortingType = extras.getInt("sortingType", -3);
+
+        // Callers may start the slideshow as soon as the photos arrive and choose its pace.
+        // Values of zero or below keep the default four-second step.
+        autoStartSlideShow = extras.getBoolean("autoSlideShow", false);
+        long interval = extras.getLong("slideShowInterval", DEFAULT_SLIDESHOW_INTERVAL);
+        slideShowInterval = interval > 0 ? interval : DEFAULT_SLIDESHOW_INTERVAL;
 
         // The default controller depends on the initiator, and an explicit "controller" extra
         // overrides it.
@@ -463,6 +476,11 @@
                 DataRow row = photos.get(selectedIdx);
                 updateActionsPanel(row);
             }
+            // A single photo has nothing to advance to, so the slideshow is only auto-started for
+            // two or more.
+            if (autoStartSlideShow && !isSlideShowPlaying && photos.size() > 1) {
+                startSlideShow();
+            }
 
         }
 
@@ -506,8 +524,20 @@
 
     private void slideShow() {
         if (isSlideShowPlaying) {
-            handler.postDelayed(incrementGallery, 4000);
-        }
+            handler.postDelayed(incrementGallery, slideShowInterval);
+        }
+    }
+
+    /**
+     * Starts the slideshow without a tap on the toolbar button and shows the pause icon.
+     */
+    private void startSlideShow() {
+        isSlideShowPlaying = true;
+        GATrackingHelper.trackSlideShow();
+        if (slideshowIcon != null) {
+            slideshowIcon.setText(getText(R.string.ic_pause));
+        }
+        slideShow();
     }
 
     /**
@@ -591,6 +621,7 @@
         View slideshowBtn = ViewBuilder.addFontIconToToolBar(
                 toolbar, R.string.ic_play, getResources().getColor(android.R.color.white));
         slideshowBtn.setOnClickListener(new onSlideShowClickListener());
+        slideshowIcon = (FontIcon) slideshowBtn.findViewById(R.id.icon_toolbar_button);
 
         int black = getResources().getColor(R.color.black);
         toolbar.setBackgroundColor(black);
